The friend list adapter fails badly on inputs it does not expect. An empty friend list makes the section lookups crash on index -1. So does a negative section or position from the fast scroller, although SectionIndexer asks for such values to be clipped to the adapter's bounds. A null list, a null friend or a friend without an index letter ends in a bare NullPointerException, or quietly gives headers with no text. Lookups by an invalid row give no context. Out-of-range section and position lookups should clip, and bad input data should fail at construction with messages that point to the offending entry.

The adapter builds all its rows once in the constructor through generateDataset. That method walks the friend list and opens a new header whenever a friend's letter differs, ignoring case, from the current section's letter. After that, getPositionForSection and getSectionForPosition serve the pinned list and its fast scroller by reading the stored section and list indexes. Almost every path assumes well-formed input and well-formed queries. Where that does not hold, the failure is either a crash far from the cause or silently odd output.

Start with the SectionIndexer methods. getPositionForSection only clamps the high end: a section at or past sections.length becomes sections.length - 1. There are two holes. When the friend list is empty, sections has length 0, so the clamp yields -1 and sections[-1] throws ArrayIndexOutOfBoundsException. A negative section is not clamped at all and throws the same way. The SectionIndexer contract says out-of-range values are to be clipped into the adapter, not rejected. So the right fix is to finish the clamping the method already started, not to throw.

getSectionForPosition has the same shape. With an empty adapter getCount() is 0, the clamp sets position to -1, and getItem(-1) throws from the backing list. A negative position goes straight through to getItem and fails the same way. Here too I keep the upper clamp as it is, add a lower clamp to 0, and return section 0 when there are no rows. Section 0 is the only sensible answer when nothing exists. It also matches what the fast scroller expects from an indexer that has no sections.

Take an example with two friends lettered A and B. The rows are header A at 0, the friend at 1, header B at 2 and the friend at 3, and sections holds two headers. Today getPositionForSection(5) returns 2, which is correct clamping, and it still will. getPositionForSection(-1) throws today and will return 0, the listPosition of header A. For an adapter built from an empty list, getSectionForPosition(0) today sets position to -1 and throws. Afterwards it returns 0. Every in-range query gives exactly what it gives now, because the in-range paths are unchanged.

The construction path is the other half. If friends is null, the enhanced for loop in generateDataset throws a NullPointerException with no hint of which argument was wrong. That argument comes straight from the caller's constructor call. I would rather check it in the constructor, right after super, and throw IllegalArgumentException saying that an empty list is the way to express "no friends". The check has to come after the super call, since Java requires that, and before generateDataset runs. The existing comment there about ordering stays true.

A null element in the list throws a NullPointerException from friend.getLetter() with nothing to say which entry it was. A null letter is worse, because what happens depends on its neighbours. If the previous friend had a real letter, curSection.compareToIgnoreCase(null) throws a NullPointerException. If the null letter comes first, curSection stays null. So every following null-letter friend also opens a new header whose text is null, and the list shows a blank header above every such friend. With letters A then null, the first case crashes. With letters null, null, we get header, friend, header, friend with empty header labels.

I considered putting these friends under a catch-all header instead of failing. But that would invent a header text that nothing in the data or the layout defines. It would also hide a data problem that probably starts wherever the letter is computed. The adapter's job is to group by an existing letter. A friend without one is input it cannot place, so failing at construction is the honest response. The failure should name the index of the bad entry and say what is missing. I keep personal data such as the user name out of the message, since exception texts tend to end up in logs.

To name the index I keep a counter that runs alongside the enhanced for loop, starting at 0 and rising once per friend at the end of each pass. I read the letter into a local once, check it, and use that same local both in the comparison and as the new header's text. So behaviour for valid data is identical: the same comparisons, the same header casing taken from the first friend of a run, and the same counters. An empty-string letter is left alone. It compares cleanly and already gives a header with empty text, which is not a crash and may be intended.

This makes one behaviour change a caller would notice. A list whose leading friends have null letters used to render, with blank headers, and now it throws IllegalArgumentException when the adapter is constructed. The existing call site in FriendListActivity passes its list straight into the constructor. If that data can carry missing letters, it will now fail loudly there rather than render oddly or crash later in a different spot. I consider that the point of the work, but it must be stated plainly.

getItemData is called from the activity with a click position. If that position is ever off, for instance because a header view was added to the list and shifted the indexes, the failure comes from the backing list with only an index and a size. I add an explicit bounds check that throws the same exception type, IndexOutOfBoundsException. The message gives the position and the row count and reminds the reader that header rows count. Catching code and valid callers see no difference, and valid positions still return the friend, or null for a header row.

I leave getView and the two view helpers alone. The item type is always 0 or 1 because Item's constructors fix it, and the validation now guarantees that friend rows carry a non-null friend. The ViewHolder casts rely on the list view recycling by view type, and getItemViewType already supports that.

The file's header comment describes how the adapter works. It should now say that bad input is rejected at construction and that the indexer methods clip out-of-range values. The comment above the high-end clamp in getPositionForSection also needs rewording, because it describes only one side of the clamping and says nothing about the empty case.

Tests should pin the following. Both indexer methods on an empty adapter return 0. Negative and too-large inputs clip to the first and last entries. Friends lettered A, a, B still give header positions 0 and 3 with unchanged section indexes. Constructing with a null list, with a null element at index 2, or with a null letter after a valid one throws IllegalArgumentException whose message names that index. getItemData(-1) and getItemData(getCount()) throw IndexOutOfBoundsException, while a header row still yields null.

Nothing outside this class needs to change. No name, signature or exception type that callers rely on for valid input is altered. The only new failures replace crashes or blank output that were already wrong.

@@ -5,6 +5,10 @@
  * ArrayAdapter and also keeps the header rows in a separate array. getView then picks a header or
  * friend layout from each row's type. Each row records its own list index and its section index,
  * which the SectionIndexer methods use to map between sections and positions.
+ * Input that cannot be grouped (a null list, a null friend, or a friend without an index letter)
+ * is rejected when the adapter is built, with a message that names the offending entry. The
+ * SectionIndexer methods clip out-of-range sections and positions into the adapter instead of
+ * failing, and an adapter with no friends maps every lookup to 0.
  */
 package com.jalvanor.car.common.adapter;
 
@@ -46,6 +50,10 @@
 
     public FriendListAdapter(Context context, List<Friend> friends) {
         super(context, R.layout.friend_list);
+        if (friends == null) {
+            throw new IllegalArgumentException(
+                    "friends must not be null; pass an empty list when there are no friends");
+        }
         this.friends = friends;
         inflater = LayoutInflater.from(context);
         // Must run after friends is assigned, since it iterates that list and adds every row
@@ -63,20 +71,35 @@
         // headers included, and equals the adapter index of the next row added.
         int sectionPos = -1;
         int pos = 0;
+        // index is the friend's position in the source list; it only serves to point error
+        // messages at the offending entry.
+        int index = 0;
 
         for (Friend friend : this.friends) {
+            if (friend == null) {
+                throw new IllegalArgumentException("friends[" + index + "] is null");
+            }
+            // Every friend must carry an index letter: without one it cannot be placed under a
+            // header, and comparing against it would fail or produce headers with no text.
+            String letter = friend.getLetter();
+            if (letter == null) {
+                throw new IllegalArgumentException("friends[" + index
+                        + "] has no index letter; every friend needs one to be placed under"
+                        + " a section header");
+            }
             // A new header starts whenever the letter differs, ignoring case, from the previous
             // friend's letter, so a letter that comes back after another letter gets a second
             // header. For letters A, a, B the rows are header A(0), friend(1), friend(2), header
             // B(3), friend(4), and each header takes the casing of the first friend in its run.
-            if (curSection == null || curSection.compareToIgnoreCase(friend.getLetter()) != 0) {
+            if (curSection == null || curSection.compareToIgnoreCase(letter) != 0) {
                 sectionPos++;
-                curSection = friend.getLetter();
+                curSection = letter;
                 Item item = new Item(curSection, sectionPos, pos++);
                 this.add(item);
                 items.add(item);
             }
             this.add(new Item(friend, sectionPos, pos++));
+            index++;
         }
         // Copies the collected headers into the array that getSections returns; with no friends it
         // is empty.
@@ -139,8 +162,16 @@
 
     /**
      * Returns null for header rows, since those Items carry no friend.
+     * Throws IndexOutOfBoundsException when position is not a row of this adapter; positions
+     * count header rows as well as friends.
      */
     public Friend getItemData(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the adapter, which has " + count
+                    + " rows (section headers included)");
+        }
         Item item = getItem(position);
         return item.friend;
     }
@@ -176,9 +207,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index past the end is clamped to the last section, so lookups beyond the last
-        // letter land on the final header.
-        if (section >= sections.length) {
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected. With no
+        // friends there are no headers, so every section maps to position 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // A negative section is clamped to the first header, and a section index past the end is
+        // clamped to the last section, so lookups beyond the last letter land on the final header.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
             section = sections.length - 1;
         }
         return sections[section].listPosition;
@@ -186,9 +224,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end are clamped to the last row, and that row's section is returned.
-        if (position >= getCount()) {
-            position = getCount() - 1;
+        // An empty adapter has no rows to look up, so every position maps to section 0.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Negative positions are clamped to the first row and positions past the end to the last
+        // row, and that row's section is returned.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
         }
         return getItem(position).sectionPosition;
     }
